Screen tests can only answer the image picker with chosen photos. Nothing lets a test close the picker without a choice, the way a user presses back in it, so no test can check how a screen handles a cancelled pick.

Also, when a screen opens no picker at all, the picker helper fails with a bare NullPointerException instead of saying what went wrong.

Wanted: a shared way to dismiss the picker the screen opened, so the screen gets a cancelled result with no data. It should run the same "was this really the image selector" check the photo answer runs. A missing picker should fail with a clear message.

Today `pickPhotos` does three things in one body. It takes the screen's pending start-for-result from Robolectric with `getNextStartedActivityForResult`. It asserts that the component is `LandMultiImageSelectorActivity`. Then it feeds back `RESULT_OK` with the paths under `select_result`. That covers the happy path that the record tests use, such as `pickPhotos(edit, photo("note.png"))`. It does not cover the other way a real picker ends: the user backs out and the calling screen's `onActivityResult` receives `RESULT_CANCELED` with a null data intent.

A test cannot fake that today without copying the whole dance. It would have to pop the intent, assert the component and call `receiveResult` itself. Every screen test would repeat that, and the copies would drift from the shared check.

The fix rests on the part that both answers share. Popping the pending request and checking that it is the image selector is the same whether the pick is confirmed or cancelled. I want that in one private helper, `nextPicker`. Then `pickPhotos` and a new `cancelPicker` both start from it and differ only in the result they hand back.

I considered a flag on `pickPhotos` instead. For example, an empty `paths` could mean cancel. That would change what current callers get, because `pickPhotos(screen)` with no paths currently delivers `RESULT_OK` with an empty `select_result` list. That is a legitimate, different case: a confirmed empty selection. Keeping cancel as its own method leaves that behaviour exactly as it is.

`cancelPicker` calls `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`. The null data matches what the platform delivers when a started activity finishes without setting a result. A screen that reads `data.getStringArrayListExtra(...)` without checking the result code would then throw, which is exactly what such a test should expose. The method returns `picker.intent`, as `pickPhotos` does, so a test can still inspect extras the screen put on the selector request, such as a maximum count.

The shared helper also gains an `assertNotNull` before reading `picker.intent`. Today, if the screen started nothing for a result, `picker` is null and the failure is a NullPointerException on `picker.intent.getComponent()`. With the helper, the test fails with "the screen started no activity for a result". That is a sharper check, not a looser one. The existing component assertion stays word for word, together with its comment. `assertNotNull` needs a static import beside the existing `assertEquals` one.

Here is what the two answers give. `pickPhotos(edit, "/x/note.png")` still pops the selector request and delivers `RESULT_OK` with `select_result = ["/x/note.png"]`. `cancelPicker(edit)` pops the same kind of request and delivers `RESULT_CANCELED` with null data. In both cases a screen that never opened the picker now fails on the not-null assertion rather than with a NullPointerException. A screen that opened some other activity for a result still fails on the component assertion, as before.

The file's opening comment lists what the helpers do, including "answer the image picker". That now undersells the file, so I reword it to "answer or dismiss the image picker" and re-wrap the two lines. Nothing else in the file changes. Callers of `pickPhotos` compile and behave as they do now. A test built on this should open a screen's photo attachment and then call `cancelPicker`. It should pin down that the screen shows no new thumbnail and does not crash. It can then open the picker again and confirm that `pickPhotos` still works after a cancel.

@@ -1,14 +1,15 @@
 /*
  * Shared helpers for the screen tests: they start activities and fragment hosts under Robolectric,
  * remembering every controller so the @After hook can end them, and they sign users in directly or
- * through the real login screen. They also read list rows, write photo files and answer the image
- * picker. Waits go through TestServer.await, and two helpers reach private fields by reflection to
+ * through the real login screen. They also read list rows, write photo files and answer or dismiss
+ * the image picker. Waits go through TestServer.await, and two helpers reach private fields by reflection to
  * learn when replies have arrived. The opened list is static, so closeAll must run after each
  * test.
  */
 package com.valderel.asthma.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -181,9 +182,7 @@
 
     /** The image picker the screen opened answers with the chosen photos. */
     static Intent pickPhotos(Activity screen, String... paths) {
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        // Fails the test unless the screen's latest start-for-result was the image selector.
-        assertEquals(LandMultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = nextPicker(screen);
         ArrayList<String> chosen = new ArrayList<>();
         for (String p : paths) {
             chosen.add(p);
@@ -192,6 +191,18 @@
         // receives the paths under select_result.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", chosen));
+        return picker.intent;
+    }
+
+    /**
+     * The image picker the screen opened is closed without a choice, as when the user presses back
+     * in it; the screen's onActivityResult receives RESULT_CANCELED and no data.
+     */
+    static Intent cancelPicker(Activity screen) {
+        ShadowActivity.IntentForResult picker = nextPicker(screen);
+        // No data intent, as the platform delivers when a started activity finishes without
+        // setting a result.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         return picker.intent;
     }
 
@@ -235,4 +246,14 @@
         // reports the screen started after it, or null.
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The screen's pending start-for-result, which must be the image selector. */
+    private static ShadowActivity.IntentForResult nextPicker(Activity screen) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // Fails with a message rather than a NullPointerException when the screen opened nothing.
+        assertNotNull("the screen started no activity for a result", picker);
+        // Fails the test unless the screen's latest start-for-result was the image selector.
+        assertEquals(LandMultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
 }
